Experiments and reviews can currently be created against a proposal ID that does not exist, leaving records that belong to nothing and inflating the experiment count. Both operations should reject an unknown proposal with an IllegalArgumentException naming the ID, and record nothing.

Both createExperiment and submitReview take a proposalId and use it on trust. createExperiment hands it straight to experimentTracker and then calls diagnostics.recordExperimentCreated(), while submitReview builds a ReviewRecord around it and puts that in reviews. Neither asks proposalService whether the proposal is there. A mistyped or stale ID therefore yields an object that looks valid, and the caller gets no hint that it is attached to nothing. The tracker probably does not check either, since it receives only the ID and a description, but that is worth confirming.

I want the check to be the first statement in both methods, so a rejected call creates no experiment, counts none and stores no review. One private helper, requireProposal, keeps the rule and the message identical in both. Returning null is the alternative, but both methods hand back a record that callers will naturally dereference, so that would only move the failure somewhere less clear. An IllegalArgumentException carrying the ID says what went wrong at the point of the mistake.

Take submitReview("missing-1", "r1", "approved") where no such proposal was submitted. Today it generates a review ID and stores a record pointing at missing-1; afterwards it throws with the message "Unknown proposal: missing-1" before any ID is generated. createExperiment("missing-1", "load test") goes to the tracker and is counted today, and will throw the same message. With the ID of a submitted proposal, both pass the check and carry on into the same statements as before.

The helper relies on proposalService.get returning null for an unknown ID, which is probably so but has to be checked. HeroBootstrap constructs the manager without arguments and ResearchManagerTest resolves it from the service registry, and neither is affected by this. Any test that uses an invented proposal ID would have to submit a proposal first. New tests should pin the exception for both methods, an unchanged experiment count after a rejected createExperiment, and success for a freshly submitted proposal.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Creates an experiment linked to a proposal.
+     * Creates an experiment linked to an existing proposal.
+     *
+     * @throws IllegalArgumentException if no proposal has the given ID
      */
     public ResearchExperiment createExperiment(String proposalId, String description) {
+        requireProposal(proposalId);
         ResearchExperiment experiment = experimentTracker.createExperiment(proposalId, description);
         diagnostics.recordExperimentCreated();
         log.info("Created experiment {} for proposal {}", experiment.experimentId(), proposalId);
@@ -83,9 +86,21 @@
     }
 
     /**
-     * Submits a review for a proposal.
+     * Ensures that a proposal exists before other records are attached to it.
+     */
+    private void requireProposal(String proposalId) {
+        if (proposalService.get(proposalId) == null) {
+            throw new IllegalArgumentException("Unknown proposal: " + proposalId);
+        }
+    }
+
+    /**
+     * Submits a review for an existing proposal.
+     *
+     * @throws IllegalArgumentException if no proposal has the given ID
      */
     public ReviewRecord submitReview(String proposalId, String reviewerId, String decision) {
+        requireProposal(proposalId);
         String reviewId = UUID.randomUUID().toString();
         ReviewRecord record = new ReviewRecord(reviewId, proposalId, reviewerId, decision, System.currentTimeMillis());
         reviews.put(reviewId, record);
